When the current user leaves a conversation from the detail screen, the removal is sent but the screen stays open on a conversation they are no longer part of. The screen should close after leaving, as it already does after archiving or marking unread.

onRemoveUsers hands a SyncAction to engineFragment.delegate.perform and then returns. The array passed to removeConversationUsers holds only currentUserId, so despite its plural name the method means "leave this conversation". Nothing after perform touches the hosting activity, so the detail screen stays on top, and anything the user does there next is aimed at a conversation they have just left. The class comment says that archive and mark-unread finish the activity afterwards, and leaving is at least as final as either of those.

I want to finish the activity inside onRemoveUsers, after perform returns. Calling finish from applySync would be worse: that code is probably run by the sync machinery, away from the UI, and possibly later than the tap. Leaving it to callers would split the behaviour, since this delegate already owns closing the screen for the other two actions. If a caller already finishes the activity itself, a second finish call is harmless, but that caller is worth checking.

I use the nullable activity property rather than requireActivity. Today onRemoveUsers itself does not need an attached activity, and a confirmation step could plausibly call it late. With no host there is nothing to close, so the removal should still go through without a new exception. The class comment lists which actions finish the activity, so it has to include leaving as well. The fact that only the current user is removed belongs in the method's documentation, because it explains why closing is right.

Take currentUserId 7 and conversationId 42. Under the present lines, perform receives an action that removes the array containing 7 from conversation 42, and the activity stays open. Under the new lines the same action is performed first, and then the activity finishes. A test should pin down that order, the single-element array, and that a detached fragment still gets its action performed without throwing.

@@ -2,9 +2,9 @@
  * Gives the conversation detail screen real handlers for the shared conversation menu, bound to
  * one workspace and the current user. Data changes are wrapped in anonymous SyncAction objects
  * passed to engineFragment.delegate.perform. Their applySync calls the matching SyncManager method
- * with workspaceId and the given conversation id. Navigation actions start activities, and archive
- * and mark-unread also finish the hosting activity afterwards. onMarkUnreadListener must be
- * assigned before mark-unread can run.
+ * with workspaceId and the given conversation id. Navigation actions start activities. Archive,
+ * mark-unread and leaving the conversation (onRemoveUsers) also finish the hosting activity
+ * afterwards. onMarkUnreadListener must be assigned before mark-unread can run.
  */
 package com.zallano.ui.fragments.delegates.menu
 
@@ -131,13 +131,19 @@
         })
     }
 
+    /**
+     * Leaves the conversation: the array holds only currentUserId, so no other participant is
+     * removed. The detail screen then closes, because it would otherwise keep showing a
+     * conversation the user is no longer part of.
+     */
     fun onRemoveUsers(conversationId: Long) {
         engineFragment.delegate.perform(object : SyncAction {
             override fun applySync(syncManager: SyncManager) {
-                // The array holds only currentUserId, so this removes just the current user from
-                // the conversation.
                 syncManager.removeConversationUsers(workspaceId, conversationId, longArrayOf(currentUserId), 1)
             }
         })
+        // Runs after perform returns, so the removal is handed off first. A detached fragment has
+        // no screen left to close.
+        engineFragment.activity?.finish()
     }
 }
